The location helper stops the location client on the very first callback, even when that callback is a failure such as no permission, no network or criteria not met. When that happens, the cached address and coordinates are overwritten with an unusable result and no further attempt is made, so callers never get a real location. Only a successful fix (GPS, network or offline) should fill the cached address and coordinates and end the request. Failed results should leave the previous values alone and let the client keep trying for a bounded time. Calling start again must also end the request already running rather than leaving it active.

Today `start` builds a fresh `LocationClient`, registers a listener and calls `initLocation`, which starts scanning every 1000 ms. The listener's `onReceiveLocation` copies whatever the first callback contains into the static fields: the address, province, city, district, longitude into `jingDu`, latitude into `weiDu`, and `locType`. It then calls `mLocationClient.stop()`. There is no check of the result type anywhere. So if the first result is a failure code, that failure becomes the cached "location", and because the client is already stopped, the interval that would have produced a good fix never fires again.

The SDK reports success through three result types, exposed as `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Anything else means the fix failed and the address and coordinates on that object are not meaningful. The cause of the bug is that the listener treats "first callback" as "first location". I want it to treat "first successful callback" as the location.

Here is an example. Suppose the first callback reports a failure type and the second, a second later, reports a network fix. Under the present code the fields hold whatever the failed object carried: a null or empty address and meaningless coordinates. `getLocType()` returns the failure code as a string, and the client is stopped, so the network fix never arrives. Under the new code, the first callback records the failure code in `locType`, leaves `mylocation`, `province`, `city`, `district`, `jingDu` and `weiDu` at their previous values (null or 0 on a first run) and does not stop. The second callback then passes the check, fills every field and stops the client. `getLocType()` returns the network type.

A failure path must not scan forever. A device with location permission denied would otherwise report the same failure every second indefinitely. I add a small counter, `failedAttempts`, and a constant limit, `MAX_FAILED_ATTEMPTS` set to 10. Each failed callback increments the counter, and when it reaches the limit the client is stopped. With the 1000 ms interval set in `initLocation`, that is roughly ten seconds of trying. After giving up, `locType` holds the last failure code, so a caller can still tell why no fix arrived. The cached address and coordinates keep whatever the last successful request produced. `start` resets the counter, so every new request gets the full budget.

I could have kept stopping on the first callback and only skipped the field copy on failure. That would stop the garbage overwriting, but it would also still throw away the scan that would have succeeded a moment later, which is the main harm. I also considered letting the caller retry by calling `start` again. That pushes the retry policy onto every caller, and the client's own scan interval already does exactly that.

`locType` is updated on every non-null callback from the current client, not only on successes. That is deliberate: the getter is the only way a caller can learn the request is failing. I also add a `location == null` branch. The SDK can deliver no object at all, and that should count as a failed attempt rather than crash the callback thread. `locType` is left untouched in that branch because there is nothing to read.

The second weakness is tied to the same job. The listener stops the client through the static `mLocationClient`, and `start` overwrites that field without stopping what was running. If `start` is called twice before the first request finishes, the old client keeps scanning with nobody to stop it. A callback from the old listener would also stop the new client and write stale data. To fix this, `start` now stops any existing client before creating a new one. The listener receives the client it belongs to through its constructor and stops that one. To pass it in, `start` now creates the client before the listener. At the top of `onReceiveLocation`, a listener whose client is no longer the current `mLocationClient` stops its own client and returns without touching the shared fields.

The success test lives in a small static helper, `isSuccess`, in the outer class. The listener is a static nested class and can call it directly, and the intent of the check stays readable in the callback. The failure bookkeeping lives in a private `onFailed` method on the listener, because both the null branch and the non-success branch need the same count-and-maybe-stop logic.

Comments have to follow the behaviour. The header comment says the first callback copies the values and stops the client, and that is no longer true; it now has to describe the success filter, the retry limit and the stopping of a previous client. The inline note that stopping after the first result makes `start` the way to refresh becomes "first successful result". The comment explaining that `initLocation` must run after the client and mode exist still holds, since both are still set before that call.

The public surface does not change: `start(Context)` keeps its signature, and every getter keeps its name and return type. What callers will notice is that the location getters no longer hold values from a failed fix. The request may also stay active for several seconds instead of ending on the first callback. `getLocType()` can briefly report a failure code while retries continue. The listener constructor changes, but the class is private, so nothing outside the file can depend on it.

A test should drive the listener with fake results. A failure followed by a success should leave the fields filled from the success, with the client stopped only once. Ten consecutive failures should stop the client, leave the address and coordinates at their prior values, and leave `locType` at the last failure code. A null location should count toward the limit without changing `locType`. Calling `start` twice should stop the first client, and a late callback from that first listener should not change the shared fields.

@@ -1,9 +1,12 @@
 /*
  * Obtains a device location through the Baidu location SDK and caches it in static fields for the
- * getters. start builds a client and registers the listener, then initLocation sets high-accuracy
- * mode, address lookup and a 1000 ms interval and starts it; the first callback copies address,
- * region names, coordinates and result type into the fields and stops the client. Until that
- * callback runs, the getters return null or 0.
+ * getters. start stops any client left from an earlier call, builds a new one and registers the
+ * listener, then initLocation sets high-accuracy mode, address lookup and a 1000 ms interval and
+ * starts it. Every callback records its result type; only a successful fix (GPS, network or
+ * offline) copies address, region names and coordinates into the fields and stops the client.
+ * Failed results leave the cached values alone and the client keeps trying, up to
+ * MAX_FAILED_ATTEMPTS callbacks. Until a successful callback runs, the location getters return
+ * null or 0.
  */
 package com.dalvidor.du.carobject.utils;
 
@@ -39,11 +42,22 @@
 	private static String district = null;
 	private static double jingDu = 0;
 	private static double weiDu = 0;
+	/**
+	 * Failed callbacks tolerated in one request before the client is stopped without a fix.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+	private static int failedAttempts = 0;
 
 	public static void start(Context context) {
-		myListener = new MyLocationListener(context);
+		if (mLocationClient != null) {
+			// A client from an earlier call may still be scanning; stop it so its callbacks do not
+			// mix with the new request.
+			mLocationClient.stop();
+		}
+		failedAttempts = 0;
 		tempMode = LocationMode.Hight_Accuracy;
 		mLocationClient = new LocationClient(context);
+		myListener = new MyLocationListener(context, mLocationClient);
 		mLocationClient.registerLocationListener(myListener);
 		// Must run after the client exists and the mode is set, since it reads both.
 		initLocation();
@@ -91,15 +105,41 @@
 	}
 
 	/**
+	 * Only GPS, network and offline results carry a usable address and coordinates.
+	 */
+	private static boolean isSuccess(int type) {
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * 实现实位回调监听
 	 */
 	private static class MyLocationListener implements BDLocationListener {
-		public MyLocationListener(Context context) {
+		private final LocationClient client;
 
+		public MyLocationListener(Context context, LocationClient client) {
+			this.client = client;
 		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (client != mLocationClient) {
+				// A later start call replaced this client; its results are stale.
+				client.stop();
+				return;
+			}
+			if (location == null) {
+				onFailed();
+				return;
+			}
+			locType = location.getLocType();
+			if (!isSuccess(locType)) {
+				// A failed result has no usable address or coordinates; keep the cached values
+				// and let the client try again on its next interval.
+				onFailed();
+				return;
+			}
 			// 获取定位信息
 			String str_addr = location.getAddrStr();
 			province = location.getProvince();
@@ -108,12 +148,21 @@
 			// jingDu holds the longitude and weiDu the latitude.
 			jingDu = location.getLongitude();
 			weiDu = location.getLatitude();
-			locType = location.getLocType();
 
-			// Stopping after the first result means calling start again is the way to get a fresh
-			// location.
-			mLocationClient.stop();
+			// Stopping after the first successful result means calling start again is the way to
+			// get a fresh location.
+			client.stop();
 			mylocation = str_addr;
+		}
+
+		/**
+		 * Counts a failed callback and gives up once MAX_FAILED_ATTEMPTS is reached.
+		 */
+		private void onFailed() {
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				client.stop();
+			}
 		}
 	}
 }
